Adding an infrared device always opens the "choose transponder" dialog after a device type is tapped, even when only one transponder is known. In that case the dialog offers a single row, and the user must tap it just to confirm the only possible answer. That extra step adds nothing on the common one-transponder setup. When exactly one transponder is available, tapping a type should bind the new device to it and send the add request at once. With two or more transponders the dialog should work as it does now. With none, the user should still get the existing "add a transponder" hint.

Today a tap on a type row in ListViewAdapter writes the type and brand into postInfraredDev and then always calls showSingleListDialog. The dialog fills its list from mTransponderList. When a row is picked, the dialog closes, reads that row's "itemportnum" back as an Integer, sets the device id from getDevIdFromInfraredDev, wraps the entity in a one-element list and calls addOrDelInfraredDevices with ADD_RED_DEV and an InfraredDevAddCallback(0). When mTransponderList is null or empty, the dialog's show method only toasts the "add a transponder" string and never shows anything.

Nothing in that flow looks at how many transponders there are. initTransponder builds mTransponderList once from the snapshot that initData read. When the snapshot has one non-null transponder, the list has exactly one map. The user is then asked to choose among one option, and there is only one possible result. A single-transponder home is probably the usual setup, so almost every add costs a pointless extra tap.

What I want is a choice at the moment a type row is tapped. If mTransponderList holds exactly one row, the add goes straight to that row's port. Otherwise showSingleListDialog is called as before. Leaving the null and empty cases to the dialog means the existing toast still covers "no transponder". Two or more rows still open the dialog. So the only behaviour that changes is the size-one case.

To do this without copying the request code, I move the part of onItemClick after dismiss into a private method that takes the port number. It sets the device id, builds the one-entity list and sends the request with the same enum value and the same callback type 0. The dialog's item click becomes dismiss followed by a call to that method. The row click calls the same method directly in the single-transponder case. Both paths then share one request body, and the id calculation and callback choice cannot drift apart between them.

I also pull the lookup of the port from a row map into its own small helper. The dialog path needs it for the clicked position and the direct path needs it for position 0. The cast from the stored Object to Integer then lives in one place, tied to the key that initTransponder writes. I considered reading the port straight from transponderCollection in the direct path. But initTransponder skips null entries, so rows and collection elements need not line up by position. mTransponderList is the list that really reflects the usable transponders. Going through it keeps both paths looking at the same data.

I also considered a different approach: pass the single row into the dialog and pre-select or auto-click it. That would still flash a dialog and still depend on the dialog's lifecycle to send the request. Calling the shared method from the row click is simpler and cannot leave a dialog half shown.

Take a concrete case. One transponder named in the list with "itemportnum" 2, and memory holds two unknown-code devices on port 2 whose attributes carry bindportnum 2 and devid 1 and 3. Today, tapping a type opens the dialog with one row, and after picking it getDevIdFromInfraredDev(2) gives Collections.max of [1, 3] plus 1, so 4, which is sent. Under the new lines the same tap skips the dialog, computes the same 4 and sends it with the same arguments. The request is identical; only the confirmation tap is gone.

A second case: two transponders on ports 2 and 5. mTransponderList has size 2, the size-one branch does not apply, and showSingleListDialog opens exactly as before. Picking the second row reads port 5 through the helper at position 1, computes the id for port 5 and sends it. That is the same sequence as today, only now routed through the shared method.

On edge cases: null entries in transponderCollection are skipped by initTransponder. So a collection with one real transponder and some nulls still produces a size-one list and takes the direct path, which is right because only one usable transponder exists. The list is built once in initWidget, so a transponder added while this screen is open does not turn a direct add into a dialog until the screen is recreated. That already limits the dialog today, and I keep it. The device id is still computed at the moment of sending from current memory data, in both paths, so devices added since the screen opened are still counted.

The shared pending entity keeps its existing role. The row click writes type and brand just before either path runs, and the shared method overwrites the id. A direct add therefore always carries the type of the row that was just tapped, exactly as a dialog pick does.

Feedback stays by toast in both paths. On success the callback toasts, finishes this activity and asks KJActivityStack to finish one more. On failure it toasts either the limit code or the generic add-failed string. In the direct path there is no dialog to dismiss, and the callback does not care how the request was started. I leave the callback class untouched.

Some comments describe the old flow and have to follow it. The header comment says a row tap opens the transponder dialog, and now it only does so when there is a real choice. The mTransponderList comment should say that a single row means a direct bind. The initWidget comment about building the dialog rows once should note that those rows now also decide whether the dialog is needed at all. The comment inside onItemClick about the port being read back by position moves to the helper. The one about the dialog closing before the request stays with the dismiss call.

A test should pin down three things. With exactly one transponder in memory, tapping a type sends addOrDelInfraredDevices once, with that transponder's port, the ADD_RED_DEV value and a one-element list, and no dialog is shown. With two transponders, tapping a type shows the dialog, and no request is sent until a row is picked. With no transponder, the "add a transponder" toast appears and nothing is sent. It is also worth checking that the direct path's device id matches what the dialog path would have produced for the same memory state, for example 4 for existing ids 1 and 3 on the chosen port.

Callers only start this activity by class, both the device fragment and the infrared test's await helper, so nothing they rely on changes. No public member is renamed, and the request sent to the central service keeps its exact shape. Stored data and the service protocol are therefore unaffected.

@@ -3,8 +3,9 @@
  * central service to add one device of that type bound to that transponder's port. initWidget
  * relies on the type list, the pending entity and the transponder collection that initData
  * creates. Tapping a type row writes the type and brand into the shared pending entity and opens
- * the transponder dialog. Picking a transponder gives the entity the next device id for that port
- * and sends the add request, whose callback reports the outcome and closes screens on success.
+ * the transponder dialog, or, when exactly one transponder is known, uses that one without asking.
+ * Either way the chosen transponder gives the entity the next device id for its port and the add
+ * request is sent, whose callback reports the outcome and closes screens on success.
  */
 package com.h3c.smarthome.app.ui.devmgr.infrared;
 
@@ -66,7 +67,8 @@
 	private SimpleAdapter mAdapter;
 	/**
 	 * Dialog rows, each holding "itemname" and "itemportnum"; stays null when no transponder is
-	 * known, which the dialog treats as none available.
+	 * known, which the dialog treats as none available. A single row means a type tap binds to that
+	 * transponder directly, without opening the dialog.
 	 */
 	private List<Map<String, Object>> mTransponderList = null;
 	/**
@@ -95,7 +97,7 @@
 		setList();
 
 		// Builds the dialog rows once, so transponders added later appear only after this screen
-		// is recreated.
+		// is recreated. The same rows decide whether a type tap needs the dialog at all.
 		initTransponder(); // 初始化中转棒列表
 		listAdapter = new ListViewAdapter();
 		mLvInfraredDevice.setAdapter(listAdapter);
@@ -242,20 +244,7 @@
 							// reported only by toast.
 							dismiss();
 
-							// The port is read back from the row map by position, matching the
-							// order initTransponder added it.
-							int bindportnum = (Integer) mTransponderList.get(position).get("itemportnum");
-							// The id is computed at pick time from current memory data, so it
-							// reflects devices added since the screen opened.
-							postInfraredDev.setDevId(getDevIdFromInfraredDev(bindportnum));
-
-							List<InfraredDeviceEntity> postList = new ArrayList<InfraredDeviceEntity>();
-							postList.add(postInfraredDev);
-							// Sends a list of exactly one entity; callback type 0 selects the add
-							// branch.
-							ServiceFactory.getCentrumService().addOrDelInfraredDevices(bindportnum,
-									InfraredDevAddOrDelEnum.ADD_RED_DEV, postList,
-									new InfraredDevAddCallback(0));
+							addInfraredDevToTransponder(getTransponderPortnum(position));
 						}
 					});
 					super.show();
@@ -265,6 +254,31 @@
 			}
 		};
 		dialog.show();
+	}
+
+	/**
+	 * Reads the port number of the transponder row at the given position; positions match the
+	 * order initTransponder added the rows.
+	 */
+	private int getTransponderPortnum(int position) {
+		return (Integer) mTransponderList.get(position).get("itemportnum");
+	}
+
+	/**
+	 * Gives the pending entity the next device id for the port and sends the add request for it.
+	 * Used after a pick in the transponder dialog and, when only one transponder is known, straight
+	 * from the type row.
+	 */
+	private void addInfraredDevToTransponder(int bindportnum) {
+		// The id is computed at send time from current memory data, so it reflects devices added
+		// since the screen opened.
+		postInfraredDev.setDevId(getDevIdFromInfraredDev(bindportnum));
+
+		List<InfraredDeviceEntity> postList = new ArrayList<InfraredDeviceEntity>();
+		postList.add(postInfraredDev);
+		// Sends a list of exactly one entity; callback type 0 selects the add branch.
+		ServiceFactory.getCentrumService().addOrDelInfraredDevices(bindportnum,
+				InfraredDevAddOrDelEnum.ADD_RED_DEV, postList, new InfraredDevAddCallback(0));
 	}
 
 	private class InfraredDevAddCallback extends CommonSdkCallBack {
@@ -377,7 +391,14 @@
 					}
 
 					// list选择框
-					showSingleListDialog();
+					if (mTransponderList != null && mTransponderList.size() == 1) {
+						// Only one transponder is known, so there is nothing to choose: the
+						// device is bound to it directly. No transponder or several still go
+						// through the dialog.
+						addInfraredDevToTransponder(getTransponderPortnum(0));
+					} else {
+						showSingleListDialog();
+					}
 				}
 			});
 			return l_convertView;
